When adding a managed family member by hand, a failure after the member has been created leaves the user stuck. The screen shows an error, but submitting the same name again starts from scratch and asks for the member to be created a second time, which can end in a name error or a duplicate member. Submitting the same name again after such a failure should finish adding the member that already exists, including any photo that is not uploaded yet. A different name should still create a new member, as should any submission after a successful one.

Creating a managed user is a chain of dependent steps. The presenter looks up the current user, calls createUserWithMdn with the submitted name and the current user's mdnSource, uploads the photo if there is one, and then fetches the folder if folders are enabled. Each step starts only after the previous one succeeds, except that a failed photo upload is swallowed, so a failure in any other step ends the whole chain with an error on the screen.

The weak point is that createUserWithMdn has a lasting effect and the later steps can still fail. Once it succeeds, the new user exists, but the presenter holds that user only as a value travelling through the chain. If the folder step then fails, the value is lost. The user sees a network error or a fatal error and naturally submits again, and the presenter has no memory that half of the work is done.

Take the name "Junior" with a picked photo and folders enabled. The first submission creates the user and uploads the photo, and then the folder step fails with UnknownHostException, so a network error appears. The second submission of "Junior" calls createUserWithMdn again. The service probably answers with DuplicateNameException, which shows a name error for a name the user has just been told to retry. If the service accepts duplicates instead, the family ends up with two members called "Junior".

With the new behaviour, the first submission goes the same way but leaves an UnfinishedMember in unfinishedMember, holding the name "Junior", the created user and the uploaded bitmap. The second submission finds a matching name, skips both the current user lookup and the creation, sees that the photo has already been sent, and goes straight to the folder step. If that succeeds, the presenter navigates as it does after any other success.

One alternative is to swallow a folder failure and carry on with a null folder, the way uploadUserPhoto swallows a failed upload. I decide against that. A missing photo is cosmetic, whereas the folder is used after the save when navigateToFolderAfterSave is set, and a null there would hide a real failure. Another alternative is to retry the folder step automatically inside the chain. That helps with a short glitch but not with a device that stays offline, and the user would still hit the same trap on the next submission.

The record has to be written at the right moment. I store it in doOnSuccess directly after the creation, before the upload and the folder step are subscribed, so any later failure finds it in place. If the creation itself fails, nothing is stored, and the next submission calls createUserWithMdn again as it does today. A genuine duplicate name therefore still produces DuplicateNameException and the name error on every attempt.

The match is made on the submitted name, not on user.displayName. The service may normalise what it stores, and comparing against the stored form could miss an identical resubmission. The comparison is exact: "Junior" followed by "Junior 2" creates a new user, because the presenter cannot tell a correction from a second person. In that case the first user stays behind without being finished, which is already the outcome today.

I keep a single slot instead of a map from names to users. Once "Junior 2" has been created, it replaces "Junior" in the slot, so going back to "Junior" after two separate failures asks for a new creation again. If the attempt with "Junior 2" fails before its user exists, the slot still holds "Junior" and that name can be resumed. Repeating the same name is the common reaction to an error, so I accept this limit in exchange for state that is easy to follow.

The photo needs its own bookkeeping, because the user may pick another one between attempts and because onErrorComplete hides a failed upload. UnfinishedMember therefore remembers the bitmap whose upload completed, and uploadUserPhoto compares it by identity with the current userPhoto. An unchanged photo is not sent twice. A replaced photo is sent, since it is a different Bitmap. The order matters here: doOnComplete sits before onErrorComplete, so it runs only when the upload really completes and not when an error is turned into a completion.

For a second example, suppose the upload for "Junior" fails and the folder step fails after it. Today the second submission begins with another creation, and if that is refused, the upload is never reached. With the new lines uploadedPhoto is still null, so the second submission uploads the photo for the existing user and then continues with the folder step. If no photo was ever picked, userPhoto is null and the step completes immediately, as it does now.

Resuming also changes which thread the later steps start on. Today the upload is subscribed on whatever thread createUserWithMdn emits on, which is probably a background thread. A resumed chain begins with Single.just, which emits on the subscribing thread, and that could be the main thread. I add observeOn with Rx2Schedulers.singleThread(), which the presenter already uses for generating silhouettes, so the remaining work is kept off the submitting thread. The creating branch gets no scheduler of its own. Both unfinishedMember and uploadedPhoto are volatile because they may be written on one thread and read on another.

The record must not outlive a success. If the presenter survives after navigation and the same name is submitted once more, that is a new request, and resuming it would quietly report success for an old member. I therefore clear unfinishedMember at the start of onSuccess, before the selected user id is stored. From then on, a repeated name goes to the creation service again and gets whatever answer it gets today.

The administrator branch of submitMember creates no user and keeps handing the photo over as pending, so it neither reads nor writes the new state. One case is left open: if the half-finished member is deleted elsewhere between attempts, the same name keeps resuming a user that is gone, and the folder step probably keeps failing. The record lives only in the presenter, so leaving the screen should clear it, although that depends on how long the presenter is retained. The injector obtains the presenter through createPresenter(), and I add no constructor parameter, so that keeps working.

Tests should pin down the number of calls as well as the final navigation. With a folder step that fails once, two submissions of the same name must call createUserWithMdn exactly once and end in success. Further cases should check that an uploaded photo is sent once, that a failed or replaced photo is sent on the next attempt, that a different name creates a second user, that a failed creation is attempted again, and that the same name submitted after a success reaches the creation service again.

@@ -3,9 +3,10 @@
  * displays either the picked photo or a generated silhouette. On submit, it either passes the name
  * on to an admin email step or creates a managed user. Creating a user chains these steps: look up
  * the current user, create the new user with the current user's mdnSource, upload the photo if
- * there is one, and fetch the user's folder if folders are enabled. Client flags then choose where
- * to navigate. The picked photo is shared through userPhoto, and every subscription is collected
- * in disposables.
+ * there is one, and fetch the user's folder if folders are enabled. If a step fails after the new
+ * user exists, that user is kept in unfinishedMember, and submitting the same name again continues
+ * from there instead of creating a second user. Client flags then choose where to navigate. The
+ * picked photo is shared through userPhoto, and every subscription is collected in disposables.
  */
 package com.fenlazo.locator.presentation.addfamily.manual
 
@@ -56,6 +57,14 @@
      */
     private var userPhoto: Bitmap? = null
 
+    /**
+     * The user that a submission has created but not yet taken through to navigation. It is null
+     * before the first creation and again after a submission succeeds. It is volatile because the
+     * creation step may write it on a different thread from the one that submits the next name.
+     */
+    @Volatile
+    private var unfinishedMember: UnfinishedMember? = null
+
     override fun onViewReady() {
         // Only ADULT and CHILD send a view event; any other option records nothing.
         when(adultChildOption){
@@ -70,8 +79,8 @@
     override fun submitMember(name: String, isAdministrator: Boolean?) {
 
         // The admin path needs the flag and an explicit true, so a null or false isAdministrator
-        // creates a managed user. No user exists yet on this path, so the photo is stored as
-        // pending instead of uploaded.
+        // creates a managed user or finishes one that an earlier attempt left behind. The admin
+        // path creates no user here, so the photo is stored as pending instead of uploaded.
         if(ClientFlags.get().addAdminEnabled && isAdministrator == true){
             userPhoto?.let { userImageService.storePendingPhoto(it) }
             view.navigateToAddAdminEmail(name)
@@ -114,12 +123,12 @@
 
     private fun createManagedUser(name: String) {
 
-        // Each step starts only after the previous one succeeds. An UnknownHostException shows a
-        // network error, a DuplicateNameException shows a name error, and any other failure shows
-        // a fatal error.
-        val flow = currentGroupAndUserService.currentUser
-                .flatMapSingle { currentUser -> userCreationService.createUserWithMdn(name, currentUser.mdnSource) }
-                .flatMap { user -> uploadUserPhoto(user).andThen(Single.just(user)) }
+        // Each step starts only after the previous one succeeds. If a step after the creation
+        // fails, submitting the same name again resumes with the user that already exists. An
+        // UnknownHostException shows a network error, a DuplicateNameException shows a name error,
+        // and any other failure shows a fatal error.
+        val flow = resumeOrCreateMember(name)
+                .flatMap { member -> uploadUserPhoto(member).andThen(Single.just(member.user)) }
                 .flatMap {
                     user ->
                     if (ClientFlags.get().folders.enabled)
@@ -141,6 +150,9 @@
                             }
                         },
                         onSuccess = { (user, folder) ->
+                            // The member is complete, so a later submission of the same name starts
+                            // over instead of resuming it.
+                            unfinishedMember = null
                             SelectedMemberInMemoryStorage.setUserId(user.id)
                             if(ClientFlags.get().onboarding.navigateToFolderAfterSave){
                                 // The folder id is null here whenever folders are disabled. The
@@ -155,11 +167,42 @@
         disposables.add(flow)
     }
 
+    /**
+     * Returns the user that an earlier attempt with the same name left unfinished, or creates a
+     * new one. The submitted name is compared instead of user.displayName, because the stored
+     * name may differ from what was typed.
+     */
+    private fun resumeOrCreateMember(name: String): Single<UnfinishedMember> {
+        val unfinished = unfinishedMember
+        if (unfinished != null && unfinished.name == name) {
+            // No creation call comes before the remaining steps here, so without observeOn they
+            // could start on the thread that submitted the name.
+            return Single.just(unfinished)
+                    .observeOn(Rx2Schedulers.singleThread())
+        }
+
+        // The user is remembered as soon as it exists, before the photo and folder steps can fail.
+        return currentGroupAndUserService.currentUser
+                .flatMapSingle { currentUser -> userCreationService.createUserWithMdn(name, currentUser.mdnSource) }
+                .map { user -> UnfinishedMember(name, user) }
+                .doOnSuccess { member -> unfinishedMember = member }
+    }
+
     // A failed photo upload does not stop the user from being created
-    private fun uploadUserPhoto(user: User): Completable = userPhoto?.let {
-        // If no photo was picked, this step completes immediately without any upload.
-        userImageService.upload(user, it).onErrorComplete()
-    } ?: Completable.complete()
+    private fun uploadUserPhoto(member: UnfinishedMember): Completable {
+        val photo = userPhoto
+        // If no photo was picked, or an earlier attempt already uploaded this one, the step
+        // completes immediately without any upload.
+        if (photo == null || photo === member.uploadedPhoto) {
+            return Completable.complete()
+        }
+
+        // Only a completed upload is remembered, so a photo that failed or was replaced is sent
+        // on the next attempt.
+        return userImageService.upload(member.user, photo)
+                .doOnComplete { member.uploadedPhoto = photo }
+                .onErrorComplete()
+    }
 
     /**
      * Only records analytics; this presenter does no navigation on cancel.
@@ -175,4 +218,18 @@
     private fun genericProfileImage(size: Int, color: Int): Observable<Bitmap> =
             Observable.fromCallable { profileIconGenerator.createSilhouetteIcon(color, size, 0, false, false) }
                     .subscribeOn(Rx2Schedulers.singleThread())
+
+    /**
+     * A managed user that already exists, together with the name it was submitted under and the
+     * photo that was uploaded for it.
+     */
+    private class UnfinishedMember(val name: String, val user: User) {
+
+        /**
+         * Stays null until an upload completes. It holds the bitmap itself, so picking another
+         * photo afterwards leads to a new upload.
+         */
+        @Volatile
+        var uploadedPhoto: Bitmap? = null
+    }
 }
